The recipe detail card always shows both its rating and its comment count, so a recipe that nobody has rated or commented on still shows a zero next to an icon, which reads like a bad score rather than missing data. Screens should be able to ask the card to leave out a value that is not above zero, together with its icon. The card must never end up blank, so when both values are empty the rating stays. The order in which values arrive must not matter, the choice must be reversible, and screens that do not ask see no change.

The card has two setters, and both treat zero as a value like any other. setRate hands whatever it gets to RecipesHelper.getRatingLabel and puts the result in tvRate. setCommentsCount says in its own comment that any count up to 99, zero or negative included, is printed as is. Neither has a notion of having nothing to show, and the header comment confirms it: each call changes only its own text view.

That is awkward for a fresh recipe. A comment count of 0 is at least literally true, but a rating of zero on a scale that ends at MAX_RATING looks like a verdict. I know that RecipeDetailFragment calls setCommentsCount(nbComments) and then setRate(averageRating), so an average over no ratings probably arrives here as 0, and the card cannot tell the screen's intention from the number alone.

A caller could hide the whole card, but that loses the half that does have something to say. It could also reach for the inner views, but those sit behind a private binding, and rightly so. The card knows which icon belongs to which text, so the decision to show or hide a pair belongs in this class, with the screen only saying whether it wants the behaviour.

I make it an opt-in boolean property, hideEmptyValues, that starts as false. Changing the default would alter what the existing screen shows without anyone asking for it. A property also suits the Java fragment, which gets an ordinary setter for it, and the constructor keeps its signature. An XML attribute would be an alternative, but it needs a declared styleable outside this class, and nothing about the need calls for that.

What counts as empty has to be precise. For comments it is a count of zero or less; a negative count makes no more sense as a display value than zero does. For the rating it is zero or less, plus NaN, because dividing a sum by a count of zero in floating point gives NaN, and a plain comparison with zero would let it through. A rating of 0.5 is above zero and stays visible.

The two setters come in any order, and the option may be set before, between or after them. So the card has to remember whether each last pushed value was empty, not just act at the moment of the call. Two private flags are enough; I do not need to keep the numbers. Both flags start as false, meaning that a value which has not been pushed yet is not treated as empty, and its pair stays as it is until real data says otherwise.

Hiding both halves would leave a rounded, coloured box with nothing in it, which is worse than the zero. Hiding the card itself is tempting, but its visibility belongs to the screen, and a view that flips its own visibility would fight with whatever the fragment does. So one pair has to remain, and I choose the rating: the rate pair is hidden only if the comments pair is not. One method computes both answers from the flags, so the final state depends on the values alone and not on their order.

Take a rating of 0 and 12 comments. Today tvRate gets the label for zero and the comments show 12, both with their icons. With the option on, setRate(0f) marks the rating as empty and hides ivRate and tvRate, and setCommentsCount(12) leaves the comments pair visible, so only the 12 and its icon remain. Calling the setters the other way round ends in the same place. With the option off, both pairs are shown exactly as now.

Now take 0 and 0 with the option on. After setRate(0f) the rating pair goes away, because nothing is known about comments yet. setCommentsCount(0) then marks the comments as empty, hides that pair and brings the rating back. The intermediate state is unlikely to be drawn if both calls happen in the same pass on the main thread. If a later refresh brings the count to 1, the comments return and the empty rating is hidden instead.

I want screens that never use the option to be truly untouched, so the setters only recompute visibility when hideEmptyValues is true, and the property's setter only reacts to an actual change. Otherwise a plain setRate would force the four views to VISIBLE, overriding whatever the layout declares. Turning the option off after it was on does make all four visible again, which is what makes it reversible. The texts and spoken descriptions are still written for hidden values, so nothing is stale when a pair comes back.

I use GONE rather than INVISIBLE, since a gap where the rating used to be would look like a fault. Either way a screen reader skips the hidden views, so the spoken output follows the visible one. How the remaining pair is positioned once its neighbour is gone depends on the constraints or margins in the layout, and that still has to be checked on a device. The header comment needs a correction too, because with the option on, a setter can now affect the other pair.

A test should pin down the default first: zero values with the option untouched leave all four views visible. Then, with the option on, it should cover a rating of 0 with 12 comments, a rating of 4 with 0 comments, and 0 with 0, each in both call orders, checking icon and text together. NaN as a rating deserves its own case. The last two are setting the option after the values have been pushed, and switching it off again to see both pairs return.

@@ -2,14 +2,16 @@
  * Card that shows a recipe's rating and comment count, each next to an icon and with its own
  * spoken description. Building the card sets its background colour from the theme, sets its corner
  * radius and loads both icons from the injected illustration use case. After that, callers push
- * values through setRate and setCommentsCount in any order, and each one changes only its own text
- * view.
+ * values through setRate and setCommentsCount in any order, and by default each one changes only
+ * its own text view. With hideEmptyValues on, a value that is not above zero is hidden together
+ * with its icon, and at least one of the two values always stays on the card.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.zensavo.cookeat.R
@@ -27,7 +29,8 @@
 
 /**
  * View to display rate & comments summary. Bound to [GetRecipeDetailIllustrationUseCase] to display
- * rate and comments icons.
+ * rate and comments icons. Set [hideEmptyValues] to leave out a rate or a comments count that has
+ * nothing to show yet.
  *
  * @see GetRecipeDetailIllustrationUseCase
  */
@@ -58,6 +61,25 @@
             true,
         )
 
+    /**
+     * Whether the last pushed values were empty. A value that was never pushed is not empty.
+     */
+    private var isRateEmpty = false
+    private var isCommentsEmpty = false
+
+    /**
+     * Hides a rate or a comments count that is not above zero, together with its icon. If both are
+     * empty, the rate stays so that the card is never blank. Off by default; it can be changed at
+     * any time, before or after the values are set.
+     */
+    var hideEmptyValues: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateValuesVisibility()
+            }
+        }
+
     init {
         // The theme attribute is resolved to a resource id and then to a colour state list; if
         // that yields null, the card keeps its default background.
@@ -75,7 +97,11 @@
         binding.ivComments.setImageResource(getRecipeDetailIllustration().commentResId)
     }
 
+    /**
+     * Displays the average [rate]. Zero, a negative rate and NaN count as empty.
+     */
     fun setRate(rate: Float) {
+        isRateEmpty = rate.isNaN() || rate <= 0f
         binding.tvRate.text =
             RecipesHelper.getRatingLabel(
                 context,
@@ -87,9 +113,16 @@
                 rate,
                 MAX_RATING,
             )
+        if (hideEmptyValues) {
+            updateValuesVisibility()
+        }
     }
 
+    /**
+     * Displays the number of comments. Zero and negative counts count as empty.
+     */
     fun setCommentsCount(commentsCount: Int) {
+        isCommentsEmpty = commentsCount <= 0
         // A count of 100 or more shows the over-limit strings, so 150 gets the fixed text and 99
         // shows "99"; any count up to 99, zero or negative included, is printed as is.
         if (commentsCount > 99) {
@@ -103,5 +136,20 @@
                     commentsCount,
                 )
         }
+        if (hideEmptyValues) {
+            updateValuesVisibility()
+        }
+    }
+
+    private fun updateValuesVisibility() {
+        val hideComments = hideEmptyValues && isCommentsEmpty
+        // The rate is kept whenever the comments are hidden, so one value is always on the card.
+        val hideRate = hideEmptyValues && isRateEmpty && !hideComments
+        setHidden(hideRate, binding.ivRate, binding.tvRate)
+        setHidden(hideComments, binding.ivComments, binding.tvComments)
+    }
+
+    private fun setHidden(hidden: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (hidden) View.GONE else View.VISIBLE }
     }
 }
